The icon lambda accepts any integer as its kind. Only 0 picks the camera icon, and every other value quietly falls into the status branch. A mistyped kind such as 2 or -1 therefore shows the status check icon, or nothing at all when untinted, where a camera button was meant, and nothing signals the mistake. Only 0 (camera) and 1 (status) should be accepted. Any other value should fail at once, with a message naming the bad kind and the accepted ones, so that a wrong icon never reaches the screen unnoticed.

Today the lambda stores whatever `kind` it is given and decides in `invoke`. The switch has a single `case 0` for the camera and a `default` for everything else. The field's own doc comment says so: only 0 selects the camera branch, and every other value takes the default branch. The status branch is therefore not really "kind 1". It is "anything but 0". The two places that build this lambda pass 0 with `enabled` for the business info row and 1 with `corpNumValid` for the analysis screen, so 1 is the only other value anyone means.

That makes a bad kind hard to spot. Take `new CameraScanIconLambda(2, true)`. It goes through `default`, calls `composer.b0(458306880)` and draws `m7_2.a()` in colour 4281236786L. Take `new CameraScanIconLambda(-1, false)`. It goes through `default`, opens and closes the `b0(1276416961)`/`q(false)` group and draws nothing. In both cases a caller who wanted a camera gets a green check or an empty slot. The "Scan" content description and the 24-unit size that the camera branch supplies are lost too. No exception or log points at the cause.

I want an invalid kind to be caught where it is written, not where it is drawn. So the constructor checks the value and throws `IllegalArgumentException` for anything other than the two accepted kinds. The message names the rejected value and both valid ones. With that check, `new CameraScanIconLambda(2, true)` fails right at the line that builds it, inside the caller's composable, and the stack trace points at the mistake.

The file suggests another route: leave the constructor alone and turn the `default` branch into the error. I don't take that as the main guard. It would only fail during composition, after the lambda has been handed to `v0.h_2.d` and a slot group may already be open. It would also fail only when that content is actually composed, which can be late or never for a hidden row. I still keep a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but without it the switch would need the status branch to stay the catch-all, and that is exactly the behaviour being removed. Keeping it also means the method still ends with every path returning or throwing, so nothing follows the switch.

To make the two valid values readable in both the check and the switch, I give them names: `KIND_CAMERA` for 0 and `KIND_STATUS` for 1. They are `static final int` compile-time constants, so they work as case labels. `case 0` becomes `case KIND_CAMERA` and the old `default` label becomes `case KIND_STATUS`. The bodies of both branches stay exactly as they are, including the `b0` keys and the cached `Filled.PhotoCamera` build, so the composer sees the same groups as before for 0 and 1. Both existing call sites pass literal 0 and 1, so they compile and draw what they draw today.

Several comments become false and need fixing. The file header says any other kind draws the m7_2 icon when tinted. The `kind` field says every other value takes the default branch. Both now have to say that kind 1 is the status branch and that other values are rejected when the lambda is built. The comment inside the status branch about the colour and the empty `b0`/`q(false)` pair still holds and stays.

One edge is that `kind` is a public final field, and the only way to set it is the constructor. So the validation covers every instance, and the `default` throw really is only a backstop. Negative values, `Integer.MIN_VALUE` and large values are all handled by the same `!=` comparison against the two constants. No range arithmetic is involved that could overflow.

A test should build the lambda with 0 and 1, for both `tinted` values, and expect no exception. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number and both accepted kinds. A composition test for kinds 0 and 1 should confirm the camera is still drawn with "Scan" and the tint choice, and that the status icon still appears only when `tinted` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small icons, chosen by kind. Kind 0 draws a 24-unit camera vector labelled
- * "Scan" and builds that vector once into a static cache. Any other kind draws the m7_2 icon only
- * when tinted is true.
+ * "Scan" and builds that vector once into a static cache. Kind 1 draws the m7_2 icon only when
+ * tinted is true. Any other kind is rejected when the lambda is built, so a mistyped kind no
+ * longer shows the status icon in place of the camera.
  */
 package app.invoice2;
 
@@ -12,8 +13,13 @@
 
 // Scan camera icon and status check icon content
 public final class CameraScanIconLambda implements ba.p_2 {
+    /** Selects the camera branch that draws the "Scan" icon. */
+    public static final int KIND_CAMERA = 0;
+    /** Selects the status branch that draws the m7_2 icon when tinted. */
+    public static final int KIND_STATUS = 1;
+
     /**
-     * Only 0 selects the camera branch; every other value takes the default branch.
+     * Always KIND_CAMERA or KIND_STATUS; the constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -23,6 +29,10 @@
     public final boolean tinted;
 
     public CameraScanIconLambda(int kind, boolean tinted) {
+        if (kind != KIND_CAMERA && kind != KIND_STATUS) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + "; expected "
+                    + KIND_CAMERA + " (camera) or " + KIND_STATUS + " (status)");
+        }
         this.kind = kind;
         this.tinted = tinted;
     }
@@ -33,7 +43,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean tinted = this.tinted;
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 n0.s_2 composer = (n0.s_2) p1;
                 int changed = (Integer) p2;
                 if (composer.T(1 & changed, (changed & 3) != 2)) {
@@ -98,7 +108,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_STATUS: {
                 n0.s_2 composer = (n0.s_2) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -117,6 +127,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other kind; fail loudly rather than drawing the wrong icon.
+                throw new IllegalStateException("Unknown icon kind " + kind);
         }
     }
 }
